The version check at startup repeats the same failure handling in five places. Each one shows a "检查版本更新失败，下次启动时重试！(n)" toast with a hand-copied text and then closes the activity. The success path also has two nearly identical hops to the UI thread, and it is nested several levels deep inside an anonymous thread. Both "open this and close" exits do the same two steps. Please simplify this so each failure states only its code and the flow is easy to follow. Toast texts, error codes, dialog behaviour and the order of events must stay the same.

Today `requestVersionInfo` does all of its work inline. It first checks the network. If there is none, it shows a tip ending in "(2)" and finishes the activity. Otherwise it starts a thread whose body is an anonymous `run` method, four levels of nesting deep. That body posts the request and branches on `httpRetCode == 200`. On success it parses the XML. It then calls `activity.runOnUiThread` in one of two branches: one wraps `showUpdateDialog()` and the other wraps `startCocos2dActivity()`. The non-200 branch and the three catch blocks each repeat the same pair of steps: `showTips` with a literal message, then `activity.finish()`.

That gives five copies of one failure reaction. The messages differ only in the number in parentheses: 0 for a bad HTTP status, 1 for a protocol error, 2 for no network or an I/O error, and 3 for anything else, in practice a parse failure. Every copy spells out the full Chinese sentence again. Anyone adjusting the wording, or adding a step to the failure path, has to find all five copies and keep them identical. Forgetting `finish()` in one of them would leave the user on a dead splash screen.

The plan is to put that pair into one private helper in the class. It takes the error code, shows the tip and finishes the activity. Each failure site then says only which code it uses. I build the message by string concatenation around the number rather than with `String.format`. With `%d`, the formatter may use the default locale's digits. Concatenating an int always gives ASCII digits, so the toast text stays character for character what it is now: code 2 still gives "检查版本更新失败，下次启动时重试！(2)".

The thread body is the second problem. I move it into its own private method, and the anonymous `Runnable` now just calls that method. This drops three levels of indentation and gives the worker-side logic a name. I considered leaving it in place and only swapping the failure lines. The success branch, though, is the awkward part, and it reads much better once it is not buried inside the thread.

Inside the new method, the non-200 case becomes an early exit. It logs the same "HTTP error, code:%d" line, fails with code 0 and returns. The happy path then runs straight down without an else. The `return` sits inside the `try`, which is harmless because nothing after the try block needs to run.

The two `runOnUiThread` calls collapse into one. I evaluate the existing condition on the worker thread, just as the current code does: `!newVersion.equals("") && !newVersion.equals(versionName)`. I store the result in a final boolean so the posted runnable can capture it. The runnable then picks `showUpdateDialog()` or `startCocos2dActivity()`. The fields are read at the same moment as before, right after `parseVersionXML` returns on the worker, so nothing about when `newVersion` is seen changes. The comment about the plain string comparison stays with the condition, since it still describes it exactly.

Take an example. Suppose the installed `versionName` is "1.0" and the reply carries `<version>1.1</version>`. Today the first branch posts a runnable that shows the dialog. With the change, the flag is true and the single runnable shows the dialog. If the reply has no version tag, `newVersion` stays "" and both versions post a runnable that starts the game.

Now suppose `client.execute` throws an `IOException`. Today the user gets the tip ending in "(2)", the stack trace is printed and the activity finishes. Afterwards the stack trace is printed first, then the same "(2)" tip is posted and the activity finishes. The only difference is that the trace is logged before the toast is queued rather than after. Since `showTips` only posts to the UI thread anyway, nothing a user or caller sees changes.

The catch order must stay as it is. `ClientProtocolException` is a subclass of `IOException`, so it has to be caught first to keep code 1 distinct from code 2. The generic `Exception` catch still logs "Failed to parse XML" before failing with code 3, and the comment on `parseVersionXML` about falling through to tip (3) remains true. The no-network branch keeps its comment that the game is never started, and now calls the helper with 2.

The third duplication is smaller. The update button in `showUpdateDialog` builds an `ACTION_VIEW` intent, starts it and finishes the activity. The delayed runnable in `startCocos2dActivity` builds an intent for `SaintCard`, starts it and finishes the activity. I give this pair a small private helper too, so both exits read as "launch this and close". The update button becomes a single line that passes the `ACTION_VIEW` intent straight in. The game path keeps its `setClass` call so the intent is built exactly as before. The helper sits right above `startCocos2dActivity`.

Nothing public changes. The constructor, `requestVersionInfo`, `showUpdateDialog`, `getCurrentVersion`, `parseVersionXML`, the static fields and the two `retCode` constants keep their names and signatures. The main activity only constructs a `VersionUpdate` and keeps the reference, so it still compiles and behaves the same. The new methods are private, and no new imports are needed because `Intent` and everything else used are already imported.

The comment in `showTips` says the worker thread also calls it. That is still true, since the worker now reaches it through the failure helper, so the comment can stay. The class-level comment says any failure shows a toast and finishes the host activity, which the helper now guarantees in one place.

A test for this should cover each failure route with a fake HTTP client or network state. No network, a 500 response, a protocol exception, an I/O exception and malformed XML should give exactly the texts ending in (2), (0), (1), (2) and (3), and each should finish the activity. Two more cases should pin the branch choice. A differing non-empty version must lead to the dialog. An empty or equal version must lead to the delayed game start, and both buttons should still close the activity after starting their intent.

@@ -70,6 +70,12 @@
         requestVersionInfo();
 	}
 
+	// 版本检查失败：提示带错误码的信息并关闭当前 Activity
+	private void failCheck(int errCode) {
+		showTips("检查版本更新失败，下次启动时重试！(" + errCode + ")");
+		activity.finish();
+	}
+
 	// 显示错误提示
 	private void showTips(String errDesc) {
 		// Copied into finals so the anonymous Runnable can capture them; runOnUiThread is needed
@@ -87,72 +93,69 @@
 	public void requestVersionInfo() {
 		if (!isNetworkAvailable(activity)) {
 			Log.i(ACTIVITY_TAG, "Network is not available. Can't check new version");
-			showTips("检查版本更新失败，下次启动时重试！(2)");
 			// With no network the host activity just closes, and the game is never started.
-			activity.finish();
+			failCheck(2);
 		}
 		else {
 			new Thread(new Runnable() {
 				public void run() {
-					Log.i(ACTIVITY_TAG, "Getting new version content ...");
-					// The base URL already holds a query string, so parameters are appended with
-					// '&'. For example, version "1.2", platform "p1" and channel "c1" give
-					// base+"&ver=1.2&p=p1&c=c1". The values are inserted as they are.
-					HttpPost request = new HttpPost(String.format("%s&ver=%s&p=%s&c=%s", checkVerURL, versionName, mPlatformId, mChannelId));
-					try {
-						DefaultHttpClient client = new DefaultHttpClient();
-						HttpResponse httpResponse = client.execute(request);
-						int httpRetCode = httpResponse.getStatusLine().getStatusCode();
-						if (httpRetCode == 200) {
-							String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-							Log.i(ACTIVITY_TAG, retSrc);
-							
-							// Any exception the parser throws falls through to the generic catch,
-							// so the user sees tip (3).
-							parseVersionXML(retSrc.trim());
-							// This is a plain string comparison, not a numeric one. Installed
-							// "1.0" with server "1.1" shows the dialog, and so does any other
-							// differing string, while a matching or empty version goes straight to
-							// the game.
-							if (!newVersion.equals("") && !newVersion.equals(versionName)) {
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										showUpdateDialog();
-									}
-								});	
-							}
-							else {
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										startCocos2dActivity();
-									}
-								});		
-							}
-						}
-						else {
-							// Any status other than 200, such as 404 or 500, is logged and closes
-							// the activity.
-							String errStr = String.format("HTTP error, code:%d", httpRetCode);
-							Log.i(ACTIVITY_TAG, errStr);
-							showTips("检查版本更新失败，下次启动时重试！(0)");
-							activity.finish();
-						}
-					}catch (ClientProtocolException e) {
-						showTips("检查版本更新失败，下次启动时重试！(1)");
-						e.printStackTrace();
-						activity.finish();
-					} catch (IOException e) {
-						showTips("检查版本更新失败，下次启动时重试！(2)");
-						e.printStackTrace();
-						activity.finish();
-					}catch (Exception e) {
-						Log.i(ACTIVITY_TAG, "Failed to parse XML");
-						showTips("检查版本更新失败，下次启动时重试！(3)");
-						e.printStackTrace();
-						activity.finish();
+					checkVersionOnServer();
+				}
+			}).start();
+		}
+	}
+
+	// 在工作线程中向服务器查询最新版本，然后切回 UI 线程决定下一步
+	private void checkVersionOnServer() {
+		Log.i(ACTIVITY_TAG, "Getting new version content ...");
+		// The base URL already holds a query string, so parameters are appended with
+		// '&'. For example, version "1.2", platform "p1" and channel "c1" give
+		// base+"&ver=1.2&p=p1&c=c1". The values are inserted as they are.
+		HttpPost request = new HttpPost(String.format("%s&ver=%s&p=%s&c=%s", checkVerURL, versionName, mPlatformId, mChannelId));
+		try {
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpResponse httpResponse = client.execute(request);
+			int httpRetCode = httpResponse.getStatusLine().getStatusCode();
+			if (httpRetCode != 200) {
+				// Any status other than 200, such as 404 or 500, is logged and closes
+				// the activity.
+				String errStr = String.format("HTTP error, code:%d", httpRetCode);
+				Log.i(ACTIVITY_TAG, errStr);
+				failCheck(0);
+				return;
+			}
+
+			String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			Log.i(ACTIVITY_TAG, retSrc);
+
+			// Any exception the parser throws falls through to the generic catch,
+			// so the user sees tip (3).
+			parseVersionXML(retSrc.trim());
+			// This is a plain string comparison, not a numeric one. Installed
+			// "1.0" with server "1.1" shows the dialog, and so does any other
+			// differing string, while a matching or empty version goes straight to
+			// the game.
+			final boolean hasNewVersion = !newVersion.equals("") && !newVersion.equals(versionName);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (hasNewVersion) {
+						showUpdateDialog();
+					}
+					else {
+						startCocos2dActivity();
 					}
 				}
-			}).start();
+			});
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			failCheck(1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failCheck(2);
+		} catch (Exception e) {
+			Log.i(ACTIVITY_TAG, "Failed to parse XML");
+			e.printStackTrace();
+			failCheck(3);
 		}
 	}
 	
@@ -192,9 +195,7 @@
 		.setMessage("发现新版本，是否现在更新?")
 		.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl));
-				activity.startActivity(it);
-				activity.finish();
+				launchAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl)));
 			}
 		}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener(){ 
 			public void onClick(DialogInterface dialog, int which){ 
@@ -257,14 +258,19 @@
         Log.i(ACTIVITY_TAG, " Desc:" + newVersionDesc);
 	}
 	
+	// 启动目标 Activity 并关闭当前的 Activity
+	private void launchAndFinish(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	protected void startCocos2dActivity() {
 		// 停留 1 秒后进入游戏
 		new Handler().postDelayed(new Runnable() {
             public void run() {
                 Intent i = new Intent();
     			i.setClass(activity, SaintCard.class);
-    			activity.startActivity(i);
-    			activity.finish();
+    			launchAndFinish(i);
             }
         }, 1000);
 	}
